The voicemail notification settings object can only swap whole address lists. To add one address, a caller has to fetch a list that may be null, change it, and remember that transcript delivery spans two lists. Dropping an address means repeating that for every list.

Let callers add a single address to the plain email, audio or transcript delivery, and remove one address from all deliveries at once. Matching should ignore case, so nobody is listed twice. Transcript changes must reach both transcript lists, and a list emptied by removal should stay an empty list. Existing accessors and JSON keys stay as they are.

The object holds four lists of addresses, and the only way in is a getter and a setter per list, plus updateAudioWithTranscriptNotifications for one of them. That suits a screen that rebuilds everything and saves it, but it is clumsy for the commonest change to notification settings, which is one address coming or going. The knowledge needed to do that correctly belongs to this class, yet today it has to sit in each caller.

The first piece of that knowledge is null. The comment on audioWithTranscriptNotifications says outright that it starts null and that callers must check before adding to it, and audioAttachedEmailNotifications just above is initialised to null as well. Anyone who fetches the transcript list of a fresh object and adds "desk" to it gets a NullPointerException. AddNotificationFragment fetches the audio list and then sets all three lists back, which is the fetch, change and store round that I want to make unnecessary for a single address.

The second piece is the pair of transcript fields. setAudioWithTranscriptNotifications stores one reference in both, so a change through either getter shows in the other. updateAudioWithTranscriptNotifications replaces only the first. A caller adding an address therefore has to know which of these states the object is in, because after the second method the two fields no longer share a list and a change to one misses the other.

I want one add method per delivery kind, named after the existing properties, plus a single removal that covers every list. I considered one add method taking a delivery kind, but that needs a new type and a switch, while the class already speaks in terms of separately named lists. Removal is different: someone who no longer wants voicemail notices should vanish from all of them, so asking the caller to name the kind would only invite a forgotten list.

For transcripts, the obvious shortcut is to extend audioWithTranscriptNotifications and pass the result to its setter. I reject that because the setter overwrites the second field too. VMviewmodel calls updateAudioWithTranscriptNotifications(null), after which the attachment list may still hold addresses. Suppose it holds "desk" and "front" is added. The shortcut would leave both fields with only "front" and silently lose "desk". Extending each field from its own content gives "front" in the first and "desk", "front" in the second.

The add and remove methods build a new ArrayList instead of changing the stored one. The setters keep whatever reference they are given, so the stored list may be fixed in size or may still belong to the caller. Changing it in place could throw, or could alter a list that a screen is showing. VMSettingsDetailFragment hands the lists from the getters straight to its adapters, so copying means such a screen has to fetch the list again after a change, which is easier to reason about than a list shifting underneath it.

Copying has one consequence that must be written down. The comment on setAudioWithTranscriptNotifications promises that later changes through either getter show up in both fields. Once an address is added or removed through the new methods, each transcript field has a list of its own, so that promise ends there. I qualify the comment accordingly. I could keep the reference shared when it was shared before, but that adds a branch to preserve a side effect, and the new methods keep both lists in step without it.

Addresses are compared with equalsIgnoreCase. Mail systems in practice treat "Desk" and "desk" as the same mailbox, and a second entry would probably mean a second message for each voicemail. If the email list holds "Desk" and "desk" is added, a plain add on the fetched list gives two entries, while the new method returns the stored list unchanged, with the original spelling kept. Removal uses the same rule: with "desk" and "Front" stored, calling remove("front") on the fetched list finds nothing, while the new removal leaves just "desk".

Null and empty need separate treatment on removal. A list that is null stays null, since there is nothing in it to remove. A list that held only the removed address becomes empty and does not fall back to null. By default Gson leaves null fields out of its output but writes an empty list as an empty array, so turning the last removal into null could mean the endpoint never learns that the address is gone.

The JSON itself is not affected. Gson maps fields, and I add only methods, so the keys and the exposed set remain what they are. The existing getters and setters keep their signatures and bodies, so current callers behave as before. I leave judging whether a string is a sensible address to the caller, because the setters here accept any list as it comes and this class has no wording for rejecting input.

Some comments need attention besides the setter's. The warning about null on the transcript field still holds for changes made through the getter, but it should say so and point to the method that copes with null. The overview at the top describes how the lists can be changed, so it should mention the single-address operations and their disregard for case.

Tests should pin a first add on a null list for each kind, and a repeated add in different case leaving one entry. For transcripts they should cover both the shared state and the state after updateAudioWithTranscriptNotifications(null), checking each field separately. For removal they should check an address present in several lists, a null list staying null, and a single-entry list ending up empty. One more case should pass in a fixed-size list, add to it, and confirm that the caller's own list is untouched.

@@ -4,13 +4,15 @@
  * @Expose keeps it in when Gson is set to include only exposed fields. Three address lists hold
  * plain email, audio-attachment and audio-with-transcript delivery, plus a fourth
  * transcript-attachment list. The transcript-list setter writes both transcript fields at once,
- * while updateAudioWithTranscriptNotifications changes only one of them.
+ * while updateAudioWithTranscriptNotifications changes only one of them. The add methods and
+ * removeNotificationAddress change a single address, matched without regard to case.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.voicemail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsVO {
@@ -22,7 +24,8 @@
     private List<String> audioAttachedEmailNotifications = null;
     /**
      * Left without an initialiser unlike its siblings, but it still starts null, so callers must
-     * null-check before adding to it.
+     * null-check before adding through the getter. addAudioWithTranscriptNotification copes with
+     * null by itself.
      */
     @SerializedName("AudioWithTranscriptNotifications")
     @Expose
@@ -48,12 +51,24 @@
         this.emailNotifications = emailNotifications;
     }
 
+    /**
+     * Adds one address to the plain email list unless it is already there. Like the other add
+     * methods it stores a new list and leaves the one passed to the setter untouched.
+     */
+    public void addEmailNotification(String address) {
+        emailNotifications = withAddress(emailNotifications, address);
+    }
+
     public List<String> getAudioAttachedEmailNotifications() {
         return audioAttachedEmailNotifications;
     }
 
     public void setAudioAttachedEmailNotifications(List<String> audioAttachedEmailNotifications) {
         this.audioAttachedEmailNotifications = audioAttachedEmailNotifications;
+    }
+
+    public void addAudioAttachedEmailNotification(String address) {
+        audioAttachedEmailNotifications = withAddress(audioAttachedEmailNotifications, address);
     }
 
     public List<String> getAudioWithTranscriptNotifications() {
@@ -63,11 +78,21 @@
     /**
      * Stores the same list reference in both audioWithTranscriptNotifications and
      * audioWithTranscriptAttachedEmailNotifications, so a later add or remove through either
-     * getter shows up in both.
+     * getter shows up in both, until addAudioWithTranscriptNotification or
+     * removeNotificationAddress gives each field a list of its own.
      */
     public void setAudioWithTranscriptNotifications(List<String> audioWithTranscriptAttachedEmailNotifications) {
         this.audioWithTranscriptNotifications = audioWithTranscriptAttachedEmailNotifications;
         this.audioWithTranscriptAttachedEmailNotifications = audioWithTranscriptAttachedEmailNotifications;
+    }
+
+    /**
+     * Adds one address to both transcript lists. Each is extended from its own content, because
+     * they can differ after updateAudioWithTranscriptNotifications.
+     */
+    public void addAudioWithTranscriptNotification(String address) {
+        audioWithTranscriptNotifications = withAddress(audioWithTranscriptNotifications, address);
+        audioWithTranscriptAttachedEmailNotifications = withAddress(audioWithTranscriptAttachedEmailNotifications, address);
     }
 
     public Boolean getRetainAudioAttachment() {
@@ -102,4 +127,42 @@
         this.audioWithTranscriptNotifications = audioWithTranscriptAttachedEmailNotifications;
     }
 
+    /**
+     * Takes one address out of all four lists. A list that loses its last address becomes empty
+     * rather than null, so that Gson still writes it; a null list stays null.
+     */
+    public void removeNotificationAddress(String address) {
+        emailNotifications = withoutAddress(emailNotifications, address);
+        audioAttachedEmailNotifications = withoutAddress(audioAttachedEmailNotifications, address);
+        audioWithTranscriptNotifications = withoutAddress(audioWithTranscriptNotifications, address);
+        audioWithTranscriptAttachedEmailNotifications = withoutAddress(audioWithTranscriptAttachedEmailNotifications, address);
+    }
+
+    private static List<String> withAddress(List<String> addresses, String address) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            result.addAll(addresses);
+        }
+        for (String existing : result) {
+            if (address.equalsIgnoreCase(existing)) {
+                return addresses;
+            }
+        }
+        result.add(address);
+        return result;
+    }
+
+    private static List<String> withoutAddress(List<String> addresses, String address) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existing : addresses) {
+            if (!address.equalsIgnoreCase(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
+
 }
